MACD values come out wrong when `selectedBar` points past the bars that an earlier call has already filled. The first call on a fresh series is the common case. Those bars resume from zero-filled history, so the lines, histogram and BUY/SELL signal are wrong. A negative `selectedBar` crashes. Every call should give correct values for every bar.

Today `updateArrays` starts its loop at `selectedBar` unconditionally. Each `computeAt` step reads `shortEma`, `longEma` and `signalLine` at `index - 1`, and the class comment requires that bars before `selectedBar` already hold values from an earlier call. Nothing enforces that. The arrays start empty and grow with `Arrays.copyOf`, which pads with zeros. On a first call with 100 closes and `selectedBar` 99, indices 0 to 98 stay 0.0 and only index 99 is computed. Its averages come from `emaStep(0.0, close, period)`, which drags them towards zero. Their difference is then not a real MACD, and the histogram that `calculate` turns into BUY or SELL is meaningless. The same happens whenever the series grows by more than one bar between calls and the caller passes only the newest index. A negative `selectedBar`, say -1, is worse: `computeAt(-1)` takes the else branch and reads index -2, which throws.

The length of the arrays before resizing tells exactly how far earlier calls have filled them. Every call computes from its start up to the current length. So if recomputation never starts past the old length, all earlier bars are always valid. I clamp the start to the range from 0 to that old length, taken before the resize. I could instead keep a separate "computed up to" counter. But `histogram.length` already carries that information, and the file already uses it to stand for all five arrays.

Some cases with the new start. First call, 100 closes, `selectedBar` 99: the old length is 0, so the start is 0 and every bar is seeded and chained properly. Second call, 101 closes, `selectedBar` 100: the old length is 100, the start stays 100, and only the new bar is computed, as before. A shrinking series keeps its old, larger length, so `selectedBar` is used as given and the loop bound is the new length. A `selectedBar` of -1 now starts at 0 instead of throwing.

The class comment and the resize comment both describe the old precondition, so both need rewording. A test should compare an incremental result against a full recompute from bar 0 for the same closes. It should also check that a first call with a late `selectedBar` gives the same histogram as a call with 0.

@@ -18,8 +18,9 @@
      * Computes MACD from closing prices: short and long exponential averages, their difference, a
      * signal average of that difference, and the histogram between them. onUpdate and calculate
      * both go through updateArrays, which resizes the five arrays and recomputes from selectedBar
-     * onward. Each bar depends on the one before, so bars before selectedBar must already hold
-     * values from an earlier call. calculate turns the newest histogram value into a signal, while
+     * onward. Each bar depends on the one before, so recomputation never starts past the bars an
+     * earlier call has filled, even when selectedBar lies beyond them, and a negative selectedBar
+     * starts at the first bar. calculate turns the newest histogram value into a signal, while
      * onUpdate builds the drawing buffers.
      */
     private double[] shortEma = new double[0], longEma = new double[0];
@@ -45,12 +46,17 @@
     }
 
     private void updateArrays(BarSeries barSeries, int selectedBar, MACDConfig config) {
-        int step = selectedBar;
         double[] closes = barSeries.getCloses();
+
+        // Every call fills its arrays up to their full length, so only bars below the previous
+        // length hold values from an earlier call. Starting later would chain onto the zeros
+        // that copyOf pads with, so the start is clamped to that length and to the first bar.
+        int computed = histogram.length;
+        int step = Math.max(0, Math.min(selectedBar, computed));
 
         // The histogram length stands for all five arrays, because they are always resized
         // together. copyOf keeps existing values, so index-1 stays valid when resuming at
-        // selectedBar.
+        // step.
         if (closes.length != histogram.length) {
             shortEma = Arrays.copyOf(shortEma, closes.length);
             longEma = Arrays.copyOf(longEma, closes.length);
